Every listener on the listen page's player buttons that rejects a too-fast tap also shows the points_click toast, and there is no way to turn that off. A user who hammers the previous or next chapter button gets a queue of identical toasts on top of playback. Some of these buttons should be able to throttle quietly: the fast tap is still swallowed, but no message appears. The choice should be made per listener when it is created. Existing listeners must keep toasting exactly as they do now, and the notice-close button must stay unthrottled.

Today the listener dispatches on `mode`. Modes 0 and 1 reload the chapter list with argument 1 or 2. Mode 2 stores `isVideoNoticeShow` and hides the progress layout. Any other mode, in practice mode 3 on the DLNA icon, warns when `article` is null. Modes 0, 1 and the default all start with the same guard. It calls `ClickThrottle.isTooSoon()`, and if that returns true it fetches `R.string.points_click` from the fragment and passes it to `showToast`. Modes 0 and 1 then return; the default case skips its else branch.

The toast is hard-wired into that guard. Nothing in the listener or its constructor lets a caller keep the throttling but drop the message. The same four-line guard is also copied three times, with a slightly different local name each time (`fragment0`, `fragment1`, `fragment`). Any change to what a rejected tap does would have to be made in three places.

I want a per-listener option. It decides whether a throttled tap shows the toast or is swallowed silently. The natural place is the constructor, because the fragment already builds one listener per button with an explicit mode. A `boolean` argument beside `mode` lets each button choose on its own. The existing two-argument constructor stays and passes true. All four current registrations in the fragment use that form, so they keep today's behaviour without being touched.

I am not making the toast choice a global setting in `SettingsStore`. The listener only writes there in mode 2, and the need is per button, not per user. I am also not moving the check into `ClickThrottle`. That helper probably serves other screens, and the message is this fragment's string anyway.

The three copies of the guard become one private method that returns whether the tap was rejected. It calls `ClickThrottle.isTooSoon()` exactly once, like each copy does now. That matters because the throttle probably records the time of each call, and a second call per click would change its behaviour. When the result is true, the method shows the toast only if the option is on, and then reports the rejection. Cases 0 and 1 become "if rejected, return", which keeps their early return. The default case becomes "if not rejected, do the article check", which keeps its fall-through to `break`. Mode 2 gets no call to the method, so the notice-close button stays unthrottled as before. The Chinese comment saying manual clicks also need the fast-click check moves into the helper, since that is now where the check lives.

Here are two examples. Mode 0 with a tap that `isTooSoon` rejects, built with the two-argument constructor: today it shows points_click and returns without calling `loadChapterList(1)`. With the new code it does exactly the same, because the option defaults to true. The same tap on a listener built with `false` shows no toast, and still returns without `loadChapterList(1)`. The chapter does not change and the screen stays quiet.

In the default mode with an accepted tap and `article` null, both old and new code show `article_item_no_data`. That message is not a throttle message and does not depend on the new option. The option only governs the points_click toast. With a rejected tap and the option off, the default mode now does nothing at all.

The header comment says the modes "only show the points_click toast" on a too-fast tap. That becomes false when the option is off, so I reword it to say the toast depends on the option. The new field is public and final like `mode` and `fragment`, which matches the class's style. Code that reads the two existing fields keeps working. A test should pin down four things. With the default constructor, a too-soon tap in modes 0, 1 and 3 still produces the toast and no other action. With the option off, the same taps produce neither a toast nor a chapter reload. An accepted tap in mode 0 or 1 still calls `loadChapterList` with 1 or 2. Mode 2 never consults the throttle.

@@ -2,8 +2,8 @@
  * Handles clicks on the listen fragment's controls, with the action chosen by mode. Modes 0 and 1
  * reload the chapter list with argument 1 or 2. Mode 2 records in SettingsStore that the video
  * notice was seen and hides the progress layout. Any other mode checks that an article is loaded.
- * Modes 0, 1 and the default first ask ClickThrottle.isTooSoon, and on a too-fast tap they only
- * show the points_click toast.
+ * Modes 0, 1 and the default first ask ClickThrottle.isTooSoon, and on a too-fast tap they do
+ * nothing else; they show the points_click toast unless the listener was built with toasts off.
  */
 package com.tellario.vision.ui.article.fragment;
 
@@ -18,20 +18,23 @@
 public final class ListenClickListener2 implements View.OnClickListener {
     public final int mode;
     public final ArticleListenFragment fragment;
+    public final boolean toastOnFastClick;
 
     public ListenClickListener2(ArticleListenFragment fragment, int mode) {
+        this(fragment, mode, true);
+    }
+
+    public ListenClickListener2(ArticleListenFragment fragment, int mode, boolean toastOnFastClick) {
         this.mode = mode;
         this.fragment = fragment;
+        this.toastOnFastClick = toastOnFastClick;
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                // 手动点击也要做快速点击校验
-                if (ClickThrottle.isTooSoon()) {
-                    ArticleListenFragment fragment0 = this.fragment;
-                    fragment0.showToast(fragment0.getString(R.string.points_click));
+                if (rejectFastClick()) {
                     return;
                 }
                 ArticleListenFragment listenFragment = this.fragment;
@@ -39,10 +42,7 @@
                 break;
             }
             case 1: {
-                // 手动点击也要做快速点击校验
-                if (ClickThrottle.isTooSoon()) {
-                    ArticleListenFragment fragment1 = this.fragment;
-                    fragment1.showToast(fragment1.getString(R.string.points_click));
+                if (rejectFastClick()) {
                     return;
                 }
                 ArticleListenFragment listenFragment = this.fragment;
@@ -58,11 +58,7 @@
                 break;
             }
             default: {
-                // 手动点击也要做快速点击校验
-                if (ClickThrottle.isTooSoon()) {
-                    ArticleListenFragment fragment = this.fragment;
-                    fragment.showToast(fragment.getString(R.string.points_click));
-                } else {
+                if (!rejectFastClick()) {
                     ArticleListenFragment listenFragment = this.fragment;
                     // This mode only warns when article is null; with an article loaded, it does
                     // nothing more.
@@ -74,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when the tap comes too soon after the previous one and must be ignored. The
+     * points_click toast is shown only when toastOnFastClick is set.
+     */
+    private boolean rejectFastClick() {
+        // 手动点击也要做快速点击校验
+        if (!ClickThrottle.isTooSoon()) {
+            return false;
+        }
+        if (toastOnFastClick) {
+            ArticleListenFragment fragment = this.fragment;
+            fragment.showToast(fragment.getString(R.string.points_click));
+        }
+        return true;
+    }
 }
